Changing one blocked number rewrites the whole stored list: it is read, altered and saved back with nothing holding off other writers. When two updates to the same list overlap, the later save silently discards the earlier one, so a blocked entry can lose its change. There is also no way to add or remove a single number except by fetching the list and saving all of it, which has the same gap.

Single-entry updates, additions and removals should each happen as one step that no other such change, full save or key removal can slip into, whichever manager instance is used. An addition should skip a number already present, and both new operations should report whether anything changed. Existing calls and the stored format must keep working as they are.

A blocked number list sits under one key as one JSON string, so no single entry can be written by itself. updateBlockedNumber therefore loads the list with getBlockedNumbers, finds the index of the entry with the same phoneNumber, replaces it and hands the complete list to saveBlockedNumbers. Nothing ties the read to the write. The comment inside the function already admits it: two overlapping updates to one key can drop each other's change.

A small case shows the loss. Say the list holds entries for "111" and "222", and two threads each update one of them. Both read the same two old entries. The first saves a list with the new "111" and the old "222". The second, still working from its earlier read, saves the old "111" and the new "222". The stored result has lost the update to "111", and neither caller learns of it. With the read and the write held together, the second thread only reads once the first has saved, so it starts from the new "111" and the final list carries both changes.

The gap is wider than that one function, because the class offers nothing for adding or removing one number. BlockerService and BlockViewModel both fetch the list under "key_block_PHONE_number" and save a list back under the same key. A service and a screen working on one key are just the pair whose work can overlap. So I want the class to own the whole cycle for all three single-entry changes: update, add and remove.

The central decision is where the lock lives. A lock per instance, or synchronizing on the manager itself, would not help, because the manager is an ordinary class built from a Context, and different parts of the app create their own; ComponentDialog and SettingFragment do, for instance. Every instance opens "call_blocker_prefs", and within a process Android hands back the same preferences object for the same file. The lock has to be as wide as that, so it goes into a companion object as a private value shared by all instances.

Holding the lock across apply() is enough; I do not need commit(). apply() updates the in-memory value before it returns, so the next thread to enter already reads the new list even if the disk write is still pending. Switching to commit() would make callers, possibly on the main thread, wait for the disk and would gain nothing for this problem.

The three operations share one private helper that takes the key and a function over the mutable list. It reads, lets the function alter the list, and saves only when the function returns true. This keeps the present rule for updates: with no matching phoneNumber the index is -1 and nothing is written. updateBlockedNumber keeps its signature and still returns nothing, so the call in BlockerService compiles and behaves as before. The helper calls saveBlockedNumbers while it already holds the lock, which is fine because a thread may enter a lock it owns a second time.

Locking only the single-entry operations would leave two holes. If saveBlockedNumbers ran freely, an update could read the old list, a full save could land, and the update would then write its older list over it. So the full save takes the same lock; the JSON conversion of the list passed in can stay in front of it. The generic remove has the matching problem: a key cleared in the middle of an update would come back when that update saves. It takes the lock too. For unrelated keys, such as those SpeedDialActivity removes, that costs at most a short wait and the outcome is the same.

For adding, I compare phoneNumber strings exactly, as the update does. Starting from "111" and "222", adding "333" appends it at the end and returns true; adding "333" again leaves three entries, writes nothing and returns false. I prefer skipping to replacing, because replacing is already what the update is for. No normalisation happens, so two spellings of one number still count as two entries.

Removal takes the phone number and drops every entry that has it, not only the first. Whole-list saves do not check for duplicates, so a stored list may contain some, and a number that stays blocked after being removed would be a surprise. From "111", "222", "111", removing "111" leaves only "222" and returns true, while removing "999" returns false without a write. On a missing key the list parses from "[]" and is empty, so a removal reports false and an addition creates the list.

One limit needs to be stated plainly in the comments. A caller that fetches the list, changes it and then passes it to saveBlockedNumbers still overwrites whatever arrived in between, since the lock cannot span two separate calls. The note above getBlockedNumbers should say that the result is a copy and point to the single-entry operations. Moving the callers over is a follow-up of its own. The lock also covers just one process; whether the service runs in a separate one still has to be checked in the manifest, though it probably does not.

Tests should pin the concurrency through two manager instances, not one, because a per-instance lock would pass otherwise. Many threads each adding a different number through alternating instances should leave every number present. Beyond that I would check both return values of add and remove, the duplicate removal, an update without a match leaving the stored string untouched, and a list saved in today's format still loading.

@@ -9,9 +9,19 @@
 /**
  * All values live in one private preferences file, "call_blocker_prefs". Writes use apply(), so
  * the in-memory value updates at once and the disk write happens later.
+ *
+ * A blocked number list is stored as one JSON string, so changing one entry rewrites all of it.
+ * addBlockedNumber, updateBlockedNumber and removeBlockedNumber each do that as a single step,
+ * also when several instances of this class work on the same key.
  */
 class SharedPreferencesManager(context: Context) {
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("call_blocker_prefs", Context.MODE_PRIVATE)
+
+    companion object {
+        // Every instance opens the same preferences file, so they all have to share the lock that
+        // guards changes to the blocked number lists.
+        private val blockedNumbersLock = Any()
+    }
 
     // Function to save a string to SharedPreferences
     fun saveString(key: String, value: String) {
@@ -63,6 +73,8 @@
     }
 
     // Function to get a list of blocked numbers from SharedPreferences
+    // The result is a copy. Passing it back to saveBlockedNumbers overwrites anything written in
+    // between, so use the add, update and remove functions below to change a single entry.
     fun getBlockedNumbers(key: String): MutableList<BlockedNumber> {
         // When the key is missing, "[]" is parsed instead, which yields an empty list.
         val json = sharedPreferences.getString(key, "[]")
@@ -79,9 +91,12 @@
     // Function to save a list of blocked numbers to SharedPreferences
     fun saveBlockedNumbers(key: String, numbers: List<BlockedNumber>?) {
         val json = Gson().toJson(numbers) // Convert list to JSON
-        val editor = sharedPreferences.edit()
-        editor.putString(key, json)
-        editor.apply()
+        // Without the lock, a running single-entry change could write its older list over this one
+        synchronized(blockedNumbersLock) {
+            val editor = sharedPreferences.edit()
+            editor.putString(key, json)
+            editor.apply()
+        }
     }
 
     /**
@@ -89,18 +104,53 @@
      * matches, nothing is written.
      */
     fun updateBlockedNumber(key: String, updatedNumber: BlockedNumber) {
-        val blockedNumbers = getBlockedNumbers(key)
-        val index = blockedNumbers.indexOfFirst { it.phoneNumber == updatedNumber.phoneNumber }
-        if (index != -1) {
-            blockedNumbers[index] = updatedNumber
-            // The whole list is read, changed and written back, so two overlapping updates to one
-            // key can drop each other's change.
-            saveBlockedNumbers(key, blockedNumbers) // Save the updated list back to SharedPreferences
+        changeBlockedNumbers(key) { blockedNumbers ->
+            val index = blockedNumbers.indexOfFirst { it.phoneNumber == updatedNumber.phoneNumber }
+            if (index != -1) {
+                blockedNumbers[index] = updatedNumber
+            }
+            index != -1
+        }
+    }
+
+    /**
+     * Appends newNumber and returns true. If an entry with the same phoneNumber string is already
+     * in the list, nothing is written and the result is false.
+     */
+    fun addBlockedNumber(key: String, newNumber: BlockedNumber): Boolean {
+        return changeBlockedNumbers(key) { blockedNumbers ->
+            blockedNumbers.none { it.phoneNumber == newNumber.phoneNumber } && blockedNumbers.add(newNumber)
+        }
+    }
+
+    /**
+     * Removes every entry with exactly this phoneNumber string and returns true. If there is none,
+     * nothing is written and the result is false.
+     */
+    fun removeBlockedNumber(key: String, phoneNumber: String): Boolean {
+        return changeBlockedNumbers(key) { blockedNumbers ->
+            blockedNumbers.removeAll { it.phoneNumber == phoneNumber }
+        }
+    }
+
+    // Reads the list, lets change alter it and writes it back, all under the shared lock.
+    // The list is only written when change returns true.
+    private fun changeBlockedNumbers(key: String, change: (MutableList<BlockedNumber>) -> Boolean): Boolean {
+        synchronized(blockedNumbersLock) {
+            val blockedNumbers = getBlockedNumbers(key)
+            val changed = change(blockedNumbers)
+            if (changed) {
+                saveBlockedNumbers(key, blockedNumbers) // Save the changed list back to SharedPreferences
+            }
+            return changed
         }
     }
 
     // Function to remove a specific preference
     fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        // The key may hold a blocked number list, which a running change must not bring back
+        synchronized(blockedNumbersLock) {
+            sharedPreferences.edit().remove(key).apply()
+        }
     }
 }
